Once this article list is on screen it is stuck with the category it was created for. The category list and index are kept, but nothing lets the hosting screen move to another entry. Calling setCategories again after the view exists swaps the category but keeps the old page number, list and "no more requests" state, so the old articles stay and nothing loads. The screen should be able to switch categories in place, starting again from page one with that category's cached first page, and be told when the switch has taken effect.

The fragment receives the whole category list and an index through setCategories, and onCreateView even builds a categoryNames array from it. Only one category is ever used, though. The header comment describes the lifecycle: showArticles(null) reads page one from DiskCache and starts loadArticles while hasMore is true. The response callback clears hasMore after the first response, and load-more advances page. All of that state belongs to whichever category happened to be current when the first request went out.

Calling setCategories(categories, 1, parent) on a live fragment today shows why it is not a switch. The method replaces categories, categoryIndex, parentCategory and category and touches nothing else. Suppose the list has three categories, index 0 is shown, one load-more has run so page is 2, and the first response has cleared hasMore. setCategories to index 1 leaves page at 2, hasMore false and articles holding the category 0 items. The title in the header is not updated either. A later showArticles(null) would skip the cache, which is read only on page one, and start no request. The only way to change category is to build a new fragment, as the hosting activity does when it creates one per position.

I want a public showCategory(int index) that really moves the fragment to another entry. Moving means the list is emptied, page goes back to 1, hasMore becomes true again and the load-more footer is switched off until the response task sees a full page, just as onCreateView leaves it. The header title is refreshed and showArticles(null) runs again. Because page is 1 and hasMore is true, that call takes the documented path: it reads the cache under the page-one key for the new category and starts loadArticles. With the same three categories, showCategory(1) ends with page 1, the cache looked up under getArticlesUrl(1, 10, id of category 1), and a request for page 1 with the encoded id of category 1.

The hard part is a request that is still in flight. canLoad is false while a request is pending, and the callback sets it back. The response carries nothing that says which category it was for. If I switched while one was pending, the old category's articles would land in the new list. If that old request was for page one, they would also be written to the cache under the new category's key and poison its first page for later visits. I could try to cancel the request or tag each callback, but the callback class takes only the fragment, and I don't want to reach into the HTTP layer for this. So showCategory refuses while canLoad is false and returns false. That is the same gate load-more already respects.

canLoad alone is not quite enough. The header says the callback resets canLoad and then posts the response task, probably through the handler field, so for a moment canLoad is true while a task for the old category is still queued. Since the handler serves the main queue in order, the fragment can post its own switch onto the same handler. Anything the callback posted earlier then runs first, still against the old category, and its page-one cache write goes under the old key, which is correct. So once the view exists, showCategory only records the wanted index and posts a runnable. The runnable checks canLoad once more and then applies the switch. The re-check covers a load-more that the user set off between the call and the runnable. In that case the switch is dropped rather than mixing the two categories.

Rapid calls need care too. If each call posted its own runnable, the first one would apply and start a request, and the second would then find canLoad false and be lost. Instead I keep a pendingCategoryIndex field, -1 when nothing is queued. Each call overwrites it and only the first call posts the runnable, so a burst of calls ends on the last index asked for. showNextCategory and showPreviousCategory count from the queued index when there is one. Two quick "next" calls from index 0 therefore land on index 2 and not on index 1 twice.

Since the switch now happens later than the call, the caller needs to learn when it has happened, for instance to move a tab indicator. That is the job of a small listener interface on the fragment, with a setter. The listener is told the new index and category only when the switch is actually applied. A switch dropped by the re-check produces no call. The boolean result of showCategory means "accepted": false for an index outside the list, for a missing list, or while a request is pending.

Before the view exists there is nothing to protect against. listView is null, no request has been made, and onActivityCreated2 will call showArticles(null) for whatever category is set by then. In that case showCategory applies the switch at once. The apply step only touches the list, the header and showArticles when listView is non-null. Unlike setCategories, it resets the paging state as well, so a fragment that is configured and then switched still starts clean.

The apply step checks the index again against the current list, since setCategories could replace the list while a switch is queued. It also treats the case where index equals categoryIndex and the stored category is the very same object as "already there" and reloads nothing. The object test matters because setCategories with an index past the end updates categoryIndex but keeps the previous category. A later showCategory with that index must still switch. Negative indexes are rejected up front. setCategories itself would throw on one, since the size test passes for any negative number.

The title logic moves into a helper so onCreateView and the switch produce the same text. The existing rule stays as it is: the category name, or an empty string when category is null, replaced by the fixed back label when there is no parent category. With a null parent the header therefore does not change on a switch. Refreshing it calls setBack again with a new FinishClickListener, exactly as onCreateView does. I expect that simply replaces the text and listener, but that still has to be checked against the header widget. I leave the categoryNames loop alone.

Nothing that callers rely on changes. setCategories behaves as before, and its documentation now points at showCategory for switching once the view exists. loadArticles, showArticles and the package fields used by the receiver, refresh listener and response callback keep their names and meaning. The request URL and the cache key format are unchanged. A switch only uses different ids in them, so each category keeps its own page-one entry. The hasMore documentation gains the fact that a switch sets it again, and the class header describes the switch and why it is refused while a request is pending.

Tests should cover these cases. showCategory returns false for -1, for the list size and for a null list, and changes nothing. While canLoad is false it returns false and keeps page, hasMore and the category. On a live fragment at page 2 with hasMore false, showCategory(1) followed by draining the handler leaves page at 1 and hasMore true, and requests page 1 for category 1. The listener receives index 1 exactly once. Two showNextCategory calls before the queue drains end on index 2. A task queued by the callback before the switch still writes its cache entry under the old category's key.

@@ -5,7 +5,10 @@
  * pageSize and URL-encoded category id. ArticleListResponseCallback resets canLoad and posts
  * ArticleListResponseTask, which passes each non-empty page to showArticles. Page one replaces the
  * list and rewrites the cache, and later pages are appended. Load-more from
- * ArticleListRefreshListener advances page before loading.
+ * ArticleListRefreshListener advances page before loading. showCategory switches to another entry
+ * of the category list in place: paging restarts at page one, that category's cached page one is
+ * shown and a fresh request starts. A switch is refused while a request is pending, because its
+ * response could not be told apart from one for the new category.
  */
 package com.fennelin.parenting.ui.dismiss;
 
@@ -66,7 +69,7 @@
 
     /**
      * The first response clears this. After that, showArticles(null) only shows the cached or
-     * current list and starts no request.
+     * current list and starts no request. A category switch sets it again along with page one.
      */
     boolean hasMore = true;
 
@@ -76,13 +79,27 @@
     private ArticleCategory category = new ArticleCategory();
     private int categoryIndex = 0;
 
+    /**
+     * Index waiting for pendingCategoryTask, or -1 when no switch is queued. Later calls to
+     * showCategory overwrite it, so a burst of calls ends on the last index asked for.
+     */
+    private int pendingCategoryIndex = -1;
+
+    private OnCategoryChangeListener categoryChangeListener;
+
+    /** Told about each category switch once it has been applied. */
+    public interface OnCategoryChangeListener {
+        void onCategoryChanged(int index, ArticleCategory category);
+    }
+
     public ArticleListFragment() {
         new ArticleListReceiver(this);
     }
 
     /**
      * Must be called before onCreateView, which reads categories.size(). An index at or past the
-     * end of the list keeps the previous category.
+     * end of the list keeps the previous category. To change category once the view exists, use
+     * showCategory, which also restarts paging.
      */
     public void setCategories(List<ArticleCategory> categories, int categoryIndex, ArticleCategory parentCategory) {
         this.categories = categories;
@@ -116,16 +133,11 @@
         setLoadingCallback(retryListener);
 
         titleHeader = (Header2) view.findViewById(R.id.viewHeader);
-        String title = (category != null) ? category.getName() : "";
         String[] categoryNames = new String[categories.size()];
         for (int i = 0; i < categories.size(); i++) {
             categoryNames[i] = categories.get(i).getName();
         }
-        // Without a parent category, the category name is replaced by a fixed back label.
-        if (parentCategory == null) {
-            title = "返回";
-        }
-        titleHeader.setBack(title, new FinishClickListener(this));
+        titleHeader.setBack(getHeaderTitle(), new FinishClickListener(this));
 
         return view;
     }
@@ -145,6 +157,92 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Switches the list to the category at index of the list given to setCategories. Paging
+     * restarts at page one, that category's cached page one is shown and a new request starts.
+     * Returns false, keeping the current category, when the index is outside the list or while a
+     * request is pending. Once the view exists the switch runs from the handler queue, after any
+     * response task already posted, so the change listener reports when it has happened. Must be
+     * called on the main thread.
+     */
+    public boolean showCategory(int index) {
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return false;
+        }
+        if (!canLoad) {
+            // The pending response names no category, so it would be shown, and cached as page
+            // one, under the new category.
+            return false;
+        }
+        if (listView == null) {
+            // No request has been made yet; onActivityCreated2 loads whatever category is set.
+            applyCategory(index);
+            return true;
+        }
+        boolean queued = pendingCategoryIndex >= 0;
+        pendingCategoryIndex = index;
+        if (!queued) {
+            handler.post(pendingCategoryTask);
+        }
+        return true;
+    }
+
+    public boolean showNextCategory() {
+        return showCategory(getTargetCategoryIndex() + 1);
+    }
+
+    public boolean showPreviousCategory() {
+        return showCategory(getTargetCategoryIndex() - 1);
+    }
+
+    public int getCategoryIndex() {
+        return categoryIndex;
+    }
+
+    public void setOnCategoryChangeListener(OnCategoryChangeListener listener) {
+        this.categoryChangeListener = listener;
+    }
+
+    /** The index of the category shown, or of the one a queued switch is heading for. */
+    private int getTargetCategoryIndex() {
+        return (pendingCategoryIndex >= 0) ? pendingCategoryIndex : categoryIndex;
+    }
+
+    private void applyCategory(int index) {
+        // setCategories may have replaced the list while the switch was queued.
+        if (categories == null || index < 0 || index >= categories.size()) {
+            return;
+        }
+        ArticleCategory next = categories.get(index);
+        if (index == categoryIndex && next == category) {
+            return;
+        }
+        categoryIndex = index;
+        category = next;
+        articles = null;
+        page = 1;
+        hasMore = true;
+
+        if (listView != null) {
+            // Load-more stays off until the response task sees a full page of the new category.
+            listView.setLoadMoreEnabled(false);
+            titleHeader.setBack(getHeaderTitle(), new FinishClickListener(this));
+            // With page one and hasMore set, this reads the new category's cache and loads.
+            showArticles(null);
+        }
+        if (categoryChangeListener != null) {
+            categoryChangeListener.onCategoryChanged(categoryIndex, category);
+        }
+    }
+
+    private String getHeaderTitle() {
+        // Without a parent category, the category name is replaced by a fixed back label.
+        if (parentCategory == null) {
+            return "返回";
+        }
+        return (category != null) ? category.getName() : "";
     }
 
     public void loadArticles() {
@@ -231,4 +329,19 @@
     private LoadingInfo.OnRetryListener retryListener = new EmptyRetryListener();
 
     private XListView.RefreshListener refreshListener = new ArticleListRefreshListener(this);
+
+    /**
+     * Applies the queued switch. A request that started after the switch was queued still belongs
+     * to the old category, so the switch is dropped then and the listener is not told.
+     */
+    private final Runnable pendingCategoryTask = new Runnable() {
+        @Override
+        public void run() {
+            int index = pendingCategoryIndex;
+            pendingCategoryIndex = -1;
+            if (canLoad) {
+                applyCategory(index);
+            }
+        }
+    };
 }
